The Gilded Blackstone Axe's effect is granted as soon as a break starts, before the break is known to go through. If any other block-break listener cancels the break, the player still gets the effect while the block stays. The effect should only come from blocks that were actually broken.

Today the constructor registers on PlayerBlockBreakEvents.BEFORE, and the handler calls execute right away. That call applies the effect to the breaker whenever the main-hand item is GILDED_BLACKSTONE_AXE and the block is one of the seven class_2246 constants. BEFORE is a vote: any listener may still return false and cancel the break. Ours may well run before the one that cancels, since that depends on registration order. So the effect can be handed out for a block that never breaks. Our own return value does not help, because execute never clears eventResult.

The natural place is PlayerBlockBreakEvents.AFTER, which only fires once the break has happened. The catch is that execute rereads the block from the world at the given coordinates, and after the break that position no longer holds the broken block. So all seven checks would fail. AFTER hands over the broken state, so I add an execute overload that takes a class_2680 state and the entity, and test state.method_26204() against the seven blocks. The existing position-based execute stays with the same signature and delegates by reading world.method_8320 at that position. It gives exactly what it gives today, so the item class's call keeps compiling and behaving the same. Reading the state once also makes the "each if rereads the block" comment false, so I rewrite it.

AFTER returns nothing, so the flag juggling in the handler goes away. eventResult itself stays public, because other code may touch it. The file header still describes the BEFORE behaviour and the return value, and both sentences need mending. A new import of class_2680 is required. The null check on entity stays in the state overload. The delegate now reads the block before that check, which has no side effect.

Example: a player holding the axe breaks a field_22111 block and a later BEFORE listener cancels it. Today the effect of 100 and 0 is applied and the block remains. With AFTER, no effect is applied. For an ordinary successful break of a field_10541 block, today the effect comes from BEFORE; afterwards it comes from AFTER with that same state, so the result matches. A test should cover both the cancelled and the successful break.

@@ -1,10 +1,10 @@
 /*
- * Once an instance is built, execute runs on every PlayerBlockBreakEvents.BEFORE event, so the
- * block at the position is still the one being broken. It acts when the breaker's method_6047
+ * Once an instance is built, execute runs on every PlayerBlockBreakEvents.AFTER event with the
+ * broken state, so only breaks that went through count. It acts when the breaker's method_6047
  * stack holds GILDED_BLACKSTONE_AXE and that block is one of seven class_2246 constants. In that
  * case the breaker gets a new class_1293 of field_5917 with 100 and 0, added only where
- * method_8608 of its own world is false. The handler's return value comes from the shared
- * eventResult flag.
+ * method_8608 of its own world is false. The handler returns nothing, so the shared
+ * eventResult flag is not read by it.
  */
 package peltaro.procedures;
 
@@ -19,62 +19,61 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 
 public class GildedBlackstoneAxeBlockDestroyedWithToolProcedure {
 	public static boolean eventResult = true;
 
 	public GildedBlackstoneAxeBlockDestroyedWithToolProcedure() {
-		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockentity) -> {
-			// The int coordinates go in as whole-number doubles, and each check rebuilds a
-			// class_2338 from them with method_49637. The state argument is not used.
-			execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), player);
-			// The flag is reset to true after each read, so a false left by execute cancels only
-			// the current break. When the flag is untouched, the break goes ahead.
-			boolean result = eventResult;
-			eventResult = true;
-			return result;
+		PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockentity) -> {
+			// AFTER only fires for breaks no listener cancelled. The block is already gone from
+			// the world here, so the broken state is checked instead of the position.
+			execute(state, player);
 		});
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+		execute(world.method_8320(class_2338.method_49637(x, y, z)), entity);
+	}
+
+	public static void execute(class_2680 state, class_1297 entity) {
 		if (entity == null)
 			return;
 		// A breaker that is not a class_1309 is tested against class_1799.field_8037 instead of a
 		// held stack.
 		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_7909() == MqryosTweaksModItems.GILDED_BLACKSTONE_AXE) {
-			// Each if rereads the block. No effect call changes a block, so every check sees the
-			// same state.
-			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_22111) {
+			// The state is read once by the caller, so every check sees the same block.
+			if (state.method_26204() == class_2246.field_22111) {
 				if (entity instanceof class_1309 _entity)
 					if (!_entity.method_37908().method_8608())
 						_entity.method_6092(new class_1293(class_1294.field_5917, 100, 0));
 			}
-			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_22118) {
+			if (state.method_26204() == class_2246.field_22118) {
 				if (entity instanceof class_1309 _entity)
 					if (!_entity.method_37908().method_8608())
 						_entity.method_6092(new class_1293(class_1294.field_5917, 100, 0));
 			}
-			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_22112) {
+			if (state.method_26204() == class_2246.field_22112) {
 				if (entity instanceof class_1309 _entity)
 					if (!_entity.method_37908().method_8608())
 						_entity.method_6092(new class_1293(class_1294.field_5917, 100, 0));
 			}
-			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_22119) {
+			if (state.method_26204() == class_2246.field_22119) {
 				if (entity instanceof class_1309 _entity)
 					if (!_entity.method_37908().method_8608())
 						_entity.method_6092(new class_1293(class_1294.field_5917, 100, 0));
 			}
-			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_22115) {
+			if (state.method_26204() == class_2246.field_22115) {
 				if (entity instanceof class_1309 _entity)
 					if (!_entity.method_37908().method_8608())
 						_entity.method_6092(new class_1293(class_1294.field_5917, 100, 0));
 			}
-			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10541) {
+			if (state.method_26204() == class_2246.field_10541) {
 				if (entity instanceof class_1309 _entity)
 					if (!_entity.method_37908().method_8608())
 						_entity.method_6092(new class_1293(class_1294.field_5917, 100, 0));
 			}
-			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_22122) {
+			if (state.method_26204() == class_2246.field_22122) {
 				if (entity instanceof class_1309 _entity)
 					if (!_entity.method_37908().method_8608())
 						_entity.method_6092(new class_1293(class_1294.field_5917, 100, 0));
